When the connection to the playback service drops while something is casting, the cast view reports a critical "Casting device disconnected" error. Once the service comes back, the view re-registers, unloads and sends the renderer, and then leaves the renderer idle. Whatever was playing is lost, and the user has to start it again and find their place.

The view should reload the media it last loaded after a reconnect. It should use the same source and options, the last known position, the play or pause state and the selected tracks. In that case the disconnect should not be reported as critical.

Today the view's only reaction to losing the service is in onServiceDisconnected. It nulls mServiceMessenger, so later actions fall back to the queue, and it emits "Casting device disconnected" with isCritical set to true. The binding made with BIND_AUTO_CREATE stays in place, so when the service process comes back, onServiceConnected runs again. That path registers the client, sends unloadMedia, sends the current renderer and flushes whatever was queued in the meantime. After a mid-playback drop the queue is normally empty, so the renderer ends up with nothing loaded. The view has no record of what it asked the service to play. loadMedia builds a Bundle, dispatches it and forgets it.

So the missing piece is state. To restore playback, the view needs four things. It needs the arguments of the last loadMedia. It needs a position to resume from. It needs to know whether playback was running or paused. It needs to know whether a restore is actually pending. I keep the loadMedia arguments as a copy of the actionArgs Bundle. Rebuilding the request from that copy means the restore sends exactly the keys the service already reads, with only startTime and autoplay overridden. No new action type or key goes over the wire, so the service protocol is untouched.

The position and play state come from two sources. One is the view's own commands: loadMedia seeds the time from startTime and the play state from autoplay, seek sets the time, and play and pause set the play state. The other is the events the service sends back. ON_TIME_CHANGED_EVENT updates the last known time, and ON_PLAYING_EVENT and ON_PAUSED_EVENT update the play state. The events matter most, because the time only advances through them. Setting the state in the commands covers the window before the first event arrives. I assume the time in those events uses the same unit as loadMedia's startTime, since both are longs passed straight through. That is probably so, but it is worth checking against the service.

This means the message handler has to write into the view. MessageHandler is static and holds the emitter through a WeakReference, so it cannot reach the view today. Rather than make it an inner class, which would bring back the implicit strong reference the comment warns about, I change the weak reference to point at the view. The handler then reads the emitter from the view's private field, which a nested class may access. The lifetime is effectively the same. The view owns its emitter, and the emitter is built with the view. Messages that arrive after the view is gone are still dropped, and I update the comment to say so.

Some events must end the restore state. After ON_END_REACHED_EVENT there is nothing to resume, so the saved media is cleared. A critical error reported by the service clears it too, because reloading media that just failed critically would probably fail again. The disconnect error itself goes straight to the emitter and not through the handler, so it does not clear anything. The track selection events are the subtle part. If the user switched audio or subtitles, reloading with the original embedded track ids would quietly revert that choice. So the selected-id events also write embeddedAudioTrackId and embeddedSubtitlesTrackId into the saved arguments when some exist. This assumes the service reports these ids in the same numbering it accepts for those arguments, which is probably the case but should be confirmed.

On disconnect, mRestoreOnConnect is set exactly when saved media exists. The error is still emitted with the same text, but its isCritical flag becomes the negation of that. When there is media to bring back, the disconnect is a transient condition and not the end of the session. When nothing was loaded, nothing changes: the error stays critical, as now.

On connect, the restore slots in after setRenderer and before flushActionsQueue. It has to come after unloadMedia, or the unload would cancel it. It has to come after setRenderer, so the reload targets the right device. It has to come before the queue, so a user seek, play or pause made while disconnected still applies on top of the restored media. The flag is cleared before the restore is dispatched, so a second connect without a new disconnect does not reload again. I also reword the comment that counts "the four calls below", because it would no longer be true.

One case needs care: the user loads new media while the connection is down. That call is queued as it is today. It also replaces the saved arguments and clears mRestoreOnConnect, so the old item is not reloaded just before the new one arrives from the queue. A seek while disconnected both updates the saved time and gets queued. The restore then starts at that time and the queued seek repeats it, which is harmless.

Detaching must not carry a session into a later reattach. onDetachedFromWindow already clears the queue for exactly that reason. Next to that, I clear the saved media, time, play state and pending flag through a small helper, which the end-reached and critical-error paths share.

Here is a concrete case. Media is loaded with startTime 0 and autoplay true. The service reports time up to 125000, and then the service process dies. Today the JS side gets a critical "Casting device disconnected". On reconnect the service receives register, unloadMedia and setRenderer, and the renderer stays idle. Under the new code the error arrives with isCritical false. On reconnect the service receives register, unloadMedia, setRenderer and then a loadMedia with the same sourceUrl, title, subtitles and other arguments, startTime 125000 and autoplay true.

A second case: the user pauses at 40000 and the connection drops. The reload carries startTime 40000 and autoplay false, so the renderer comes back paused where it was. If the view is attached but nothing was ever loaded, or playback had reached its end, mLastMediaArgs is null. The disconnect stays critical, and reconnect behaves exactly as before.

Callers are unaffected. The view manager constructs the view with a context and the shared renderer field, and calls play, pause, seek and loadMedia with the same signatures. All of these keep their signatures and still dispatch the same bundles. The only difference a caller can see is the isCritical flag on the disconnect error when media was loaded, and the extra loadMedia the service receives on reconnect.

A test should pin down several things. Simulate connect, load, a few time events and a disconnect. The disconnect error should be non-critical, and the next connect should send register, unload, setRenderer and a loadMedia whose startTime equals the last time event and whose autoplay follows the last playing or paused event. Next, a loadMedia issued while disconnected should suppress the restore, so only the queued load is sent. End reached and a critical service error should each make a following disconnect critical again, with no reload. Finally, detach and reattach should never restore.

@@ -6,7 +6,9 @@
  * messages wait in a FIFO queue. On connection the view registers itself, unloads any media, sends
  * the current renderer and then replays the queue. Detaching unloads the media, unregisters the
  * view and unbinds it. Renderer changes made through the shared ObservableField are forwarded
- * while the view is attached.
+ * while the view is attached. If the service connection drops while media is loaded, the view
+ * remembers that media, its last known position, play state and selected tracks, and reloads it
+ * when the service connects again.
  */
 package com.ralteno.vlccast;
 
@@ -58,6 +60,26 @@
      * choose between sending and queueing.
      */
     private Messenger mServiceMessenger;
+    /**
+     * Arguments of the last loadMedia call, kept so the media can be reloaded when the service
+     * reconnects. Track ids follow the selection events. Cleared on end reached, on a critical
+     * error from the service and on detach.
+     */
+    private Bundle mLastMediaArgs;
+    /**
+     * Last playback position reported by the service or requested through seek.
+     */
+    private long mLastKnownTime;
+    /**
+     * Whether playback should continue after a reload. Follows play, pause and the playing,
+     * paused and end reached events.
+     */
+    private boolean mIsPlaying;
+    /**
+     * Set when the service disconnects while media is loaded. The next onServiceConnected then
+     * reloads that media from mLastKnownTime.
+     */
+    private boolean mRestoreOnConnect = false;
     private final Observable.OnPropertyChangedCallback mSelectedRendererListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
@@ -67,14 +89,22 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // This must be set first, so the four calls below send at once instead of queueing.
+            // This must be set first, so the calls below send at once instead of queueing.
             // Queued user actions such as loadMedia therefore reach the service after
-            // registration, unload and renderer selection.
+            // registration, unload, renderer selection and any restored media.
             mServiceMessenger = new Messenger(service);
 
             registerClient();
             unloadMedia();
             setRenderer();
+
+            // After an unexpected disconnect, reload what was playing. This comes after the unload
+            // and the renderer, and before the queue, so queued seeks or pauses still apply.
+            if (mRestoreOnConnect) {
+                mRestoreOnConnect = false;
+                restoreMedia();
+            }
+
             flushActionsQueue();
         }
 
@@ -85,29 +115,37 @@
             // Later actions fall back to the queue again. mIsBound stays true, so detach still
             // unbinds.
             mServiceMessenger = null;
-            mEventEmitter.emitOnError("Casting device disconnected", true);
+
+            // With media loaded, the service is expected to come back and onServiceConnected
+            // reloads it, so the error is only critical when there is nothing to restore.
+            mRestoreOnConnect = mLastMediaArgs != null;
+            mEventEmitter.emitOnError("Casting device disconnected", !mRestoreOnConnect);
         }
     };
 
     private boolean mIsBound = false;
 
     /**
-     * Being static, the handler holds no implicit reference to the view. The emitter is held
-     * weakly, and messages arriving after it is collected are dropped.
+     * Being static, the handler holds no implicit reference to the view. The view is held
+     * weakly, and messages arriving after it is collected are dropped. Besides forwarding events
+     * to the emitter, the handler records the playback state the view needs to restore media
+     * after a reconnect.
      */
     private static final class MessageHandler extends Handler {
-        private final WeakReference<VLCCastVideoEventEmitter> mEventEmitter;
-
-        public MessageHandler(VLCCastVideoEventEmitter eventEmitter) {
-            mEventEmitter = new WeakReference<>(eventEmitter);
+        private final WeakReference<VLCCastVideoView> mView;
+
+        public MessageHandler(VLCCastVideoView view) {
+            mView = new WeakReference<>(view);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            VLCCastVideoEventEmitter eventEmitter = mEventEmitter.get();
-
-            if (eventEmitter == null)
+            VLCCastVideoView view = mView.get();
+
+            if (view == null)
                 return;
+
+            VLCCastVideoEventEmitter eventEmitter = view.mEventEmitter;
 
             // Only the service's event message is handled. Any other what is ignored.
             switch (msg.what) {
@@ -129,23 +167,35 @@
                         }
 
                         if (eventType.equals(VLCCastVideoEvents.ON_PLAYING_EVENT) && eventArgs != null) {
+                            view.mIsPlaying = true;
                             eventEmitter.emitOnPlaying(eventArgs.getLong("duration"));
                         }
 
                         if (eventType.equals(VLCCastVideoEvents.ON_PAUSED_EVENT)) {
+                            view.mIsPlaying = false;
                             eventEmitter.emitOnPaused();
                         }
 
                         if (eventType.equals(VLCCastVideoEvents.ON_END_REACHED_EVENT)) {
+                            // Finished media is not reloaded on reconnect.
+                            view.clearPlaybackState();
                             eventEmitter.emitOnEndReached();
                         }
 
                         if (eventType.equals(VLCCastVideoEvents.ON_ERROR_EVENT) && eventArgs != null) {
-                            eventEmitter.emitOnError(eventArgs.getString("message"), eventArgs.getBoolean("isCritical"));
+                            boolean isCritical = eventArgs.getBoolean("isCritical");
+
+                            // Media that failed critically is not reloaded on reconnect.
+                            if (isCritical)
+                                view.clearPlaybackState();
+
+                            eventEmitter.emitOnError(eventArgs.getString("message"), isCritical);
                         }
 
                         if (eventType.equals(VLCCastVideoEvents.ON_TIME_CHANGED_EVENT) && eventArgs != null) {
-                            eventEmitter.emitOnTimeChanged(eventArgs.getLong("time"));
+                            long time = eventArgs.getLong("time");
+                            view.mLastKnownTime = time;
+                            eventEmitter.emitOnTimeChanged(time);
                         }
 
                         if (eventType.equals(VLCCastVideoEvents.ON_SEEK_REQUESTED_EVENT) && eventArgs != null) {
@@ -193,12 +243,20 @@
                             }
                         }
 
+                        // Selected tracks are written into the saved load arguments, so a reload
+                        // keeps the user's choice instead of the tracks first requested.
                         if (eventType.equals(VLCCastVideoEvents.ON_SELECTED_SUBTITLE_TRACK_ID_CHANGED_EVENT) && eventArgs != null) {
-                            eventEmitter.emitOnSelectedSubtitleTrackIdChanged(eventArgs.getInt("id"));
+                            int id = eventArgs.getInt("id");
+                            if (view.mLastMediaArgs != null)
+                                view.mLastMediaArgs.putInt("embeddedSubtitlesTrackId", id);
+                            eventEmitter.emitOnSelectedSubtitleTrackIdChanged(id);
                         }
 
                         if (eventType.equals(VLCCastVideoEvents.ON_SELECTED_AUDIO_TRACK_ID_CHANGED_EVENT) && eventArgs != null) {
-                            eventEmitter.emitOnSelectedAudioTrackIdChanged(eventArgs.getInt("id"));
+                            int id = eventArgs.getInt("id");
+                            if (view.mLastMediaArgs != null)
+                                view.mLastMediaArgs.putInt("embeddedAudioTrackId", id);
+                            eventEmitter.emitOnSelectedAudioTrackIdChanged(id);
                         }
                     }
                     break;
@@ -214,7 +272,7 @@
         mEventEmitter = new VLCCastVideoEventEmitter(this, context);
         // The handler is created here, so incoming events run on the looper of the thread that
         // builds the view.
-        mMessenger = new Messenger(new MessageHandler(mEventEmitter));
+        mMessenger = new Messenger(new MessageHandler(this));
     }
 
     @Override
@@ -244,6 +302,8 @@
         // Actions still waiting for a connection are dropped, so a later reattach does not replay
         // stale commands.
         mActionsQueue.clear();
+        // Likewise, a later reattach starts without media to restore.
+        clearPlaybackState();
 
         mSelectedRenderer.removeOnPropertyChangedCallback(mSelectedRendererListener);
 
@@ -289,6 +349,13 @@
         actionArgs.putInt("subtitlesSize", subtitlesSize);
         actionArgs.putString("subtitlesBackgroundColor", subtitlesBackgroundColor);
 
+        // Remember the request, so it can be reloaded if the service connection drops. A new load
+        // supersedes any restore still waiting for the service.
+        mLastMediaArgs = new Bundle(actionArgs);
+        mLastKnownTime = startTime;
+        mIsPlaying = autoplay;
+        mRestoreOnConnect = false;
+
         action.putBundle("actionArgs", actionArgs);
 
         // An action is a Bundle with actionType and optional actionArgs.
@@ -299,6 +366,8 @@
         Bundle action = new Bundle();
         action.putString("actionType", "play");
 
+        mIsPlaying = true;
+
         dispatch(StremioServerService.MESSAGE_ACTION, action);
     }
 
@@ -306,12 +375,16 @@
         Bundle action = new Bundle();
         action.putString("actionType", "pause");
 
+        mIsPlaying = false;
+
         dispatch(StremioServerService.MESSAGE_ACTION, action);
     }
 
     public void seek(long seekTime) {
         Bundle action = new Bundle();
         action.putString("actionType", "seek");
+
+        mLastKnownTime = seekTime;
 
         Bundle actionArgs = new Bundle();
         actionArgs.putLong("seekTime", seekTime);
@@ -342,6 +415,33 @@
         action.putString("actionType", "unloadMedia");
 
         dispatch(StremioServerService.MESSAGE_ACTION, action);
+    }
+
+    /**
+     * Sends the last loaded media again, starting at the last known position and in the last
+     * known play state. onServiceConnected sends the renderer first, so the reload targets it.
+     */
+    private void restoreMedia() {
+        if (mLastMediaArgs == null)
+            return;
+
+        Bundle action = new Bundle();
+        action.putString("actionType", "loadMedia");
+
+        Bundle actionArgs = new Bundle(mLastMediaArgs);
+        actionArgs.putLong("startTime", mLastKnownTime);
+        actionArgs.putBoolean("autoplay", mIsPlaying);
+
+        action.putBundle("actionArgs", actionArgs);
+
+        dispatch(StremioServerService.MESSAGE_ACTION, action);
+    }
+
+    private void clearPlaybackState() {
+        mLastMediaArgs = null;
+        mLastKnownTime = 0;
+        mIsPlaying = false;
+        mRestoreOnConnect = false;
     }
 
     private void registerClient() {
